Tab fragments have a hook for loading their data, but the base class gives them no help with when to run it. The one moment it offers is right after the root view is bound, which also happens for tabs the user has not opened. A subclass that wants to wait has to track visibility itself.

Let a fragment opt in to having its data loaded once, the first time it is actually in front of the user, whether its tabs are paged or shown and hidden. Fragments that do not opt in must behave exactly as they do now.

The base class is meant for tab fragments, and it keeps the root view once it has been inflated. Inside that first inflation it calls onBindView, and then onCreateView returns the view. loadData is only an empty protected method with a comment telling subclasses to override it. When it should run is left entirely to them, and the only ready-made place to start it from is onBindView.

That moment is a poor one for tabs. A pager creates the views of neighbouring pages before the user swipes to them, and a screen that adds all its tabs and hides all but one creates views for the hidden ones too. A fragment that starts loadData from onBindView therefore probably requests data for pages nobody has opened. Avoiding that means handling both visibility and view creation, since either can come first, and every subclass would have to get that right separately.

The condition I want has three parts: the fragment has a view, its user-visible hint is true, and it is not hidden. These can become true in any order, so a single callback is not enough. I check on resume, when the visible hint changes, and when the hidden state changes, and all three go through one private helper. The super call comes first in each override, so by the time the helper reads getUserVisibleHint() or isHidden() the state is current.

Calling loadData straight after onBindView would be shorter, but it would keep the flaw, because it fires for off-screen pages as well. Turning the new behaviour on for everyone is not safe either. BaseAppFragment extends this class, and fragments below it probably already call loadData themselves, so they would load twice. I make it a protected method, loadOnFirstVisible(), that returns false by default and is overridden to opt in. That follows the way this class already takes its settings from subclasses, as with setStatusBarColor().

Take a pager with two tabs that both opt in. The first is resumed with a hint of true and is not hidden. Under the present lines its onBindView runs and the base never calls loadData; under the new ones loadData runs on resume. The second is resumed with a hint of false, so the helper returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, and loadData runs then. Swiping away and back does nothing more, because mFirstLoadDone is already true. If neither tab opts in, the helper returns every time and loadData is left to the subclass as before.

The pager can also set the hint before the fragment has a view. I test getView() rather than mRootView for this, because mRootView is kept after the framework drops the view, while getView() reflects whether the fragment currently has one. An early hint is therefore ignored, and the later resume picks it up. The view test also comes before the call to loadOnFirstVisible(), so a subclass is not asked for its answer before it is set up.

I set the flag before calling loadData, so that a load which indirectly causes another visibility callback cannot start a second one. The flag lives as long as the instance, just like the kept root view, so a recreated fragment loads again into its new view. A failed load is not retried by the base; the subclass can still call loadData itself for a refresh. One limit remains: the hint and hidden state are the fragment's own, so a fragment nested in a hidden parent may still load early.

Tests should pin down that an opted-in fragment resumed with a false hint does not load, that it loads once when the hint turns true, and that further hint changes or resumes add nothing. The same should hold for a fragment that is added hidden and then shown. A hint of true before the view exists should produce one load, on resume. A fragment that keeps the default should never have loadData called by the base. The class comment and the comment on loadData also need to describe the new path.

@@ -19,10 +19,15 @@
  * onCreateView calls; on that first inflation the view is bound with ButterKnife, the status bar
  * strip (id_fragment_statusbar_view, when the layout has one) is sized to the system status bar
  * and coloured with setStatusBarColor(), and onBindView runs.
+ *
+ * A fragment whose loadOnFirstVisible() returns true also gets loadData() called once, the first
+ * time it has a view and is visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected View mStatusBarView;
+    // True once the automatic first load has been started.
+    private boolean mFirstLoadDone;
 
     @Nullable
     @Override
@@ -48,6 +53,38 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfFirstVisible();
+    }
+
+    /**
+     * Starts the automatic first load when it is wanted, still due and the fragment is visible.
+     */
+    private void loadIfFirstVisible() {
+        // A pager may set the hint before the view exists; onResume checks again later.
+        if (mFirstLoadDone || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loadOnFirstVisible()) {
+            mFirstLoadDone = true;
+            loadData();
+        }
+    }
+
     /**
      * @return the layout resource of the fragment's root view
      */
@@ -64,8 +101,16 @@
     public abstract int setStatusBarColor();
 
     /**
-     * Loads the fragment's data; subclasses override it and call super.
+     * Loads the fragment's data; subclasses override it and call super. Called from here only when
+     * loadOnFirstVisible() returns true, otherwise subclasses call it themselves.
      */
     protected void loadData() {
     }
+
+    /**
+     * @return true to have loadData() called once, when the fragment first becomes visible
+     */
+    protected boolean loadOnFirstVisible() {
+        return false;
+    }
 }
